The animated-picture loader reads a string at the start of every action record and throws it away. That string is most likely the action's name. Today callers can reach an action only by its position in the list. Scripts that want "the attack action" must hard-code an index, and that index breaks as soon as the actions in the file are reordered.

The loader should keep the name read for each action, in the same order as the actions. Callers should be able to find an action, or its index, by name. A name that matches no action must give a clear "not found" result and must not throw.

The constructor walks the record strictly in file order. Inside the loop over the `an` action records, the first thing it does is a bare `file.read_string()`. It then creates a `DAnimAction`, reads the opacity flag, and goes on to the frames. The dropped string is the first text field that belongs to the action itself rather than to its frames or modules, so it is probably the action's name. Because the value is never stored, the finished object exposes only `actionList`, and the only way into it is an integer position. One caller already checks `index>=movePic.actionList.size()` before using an index it got from elsewhere. That is exactly the fragile style a name lookup would spare.

The cause is simple: the read has to stay for the stream to keep its place, but its result is never stored. The fix must not move, add or remove any read. The header comment says so plainly, and every later field would shift otherwise. So I keep the same call at the same spot and store its result in a local `actionName`.

Several shapes are possible. One is to give `DAnimAction` a name field and set it there. That class lives in another package and I do not want to assume it has or should gain such a setter, so I keep the change inside this class. Another is a map from name to action. A map loses the order and cannot hold two actions with the same name, and nothing in the format promises that names are unique. A second public list, `actionNames`, kept index-for-index beside `actionList`, keeps the order, allows duplicates, and matches the public-field style the class already uses for `width`, `bottomPath` and the rest.

To keep the two lists in step, I add the name at the same point where the action is added: right after `this.actionList.add(action)`, inside the same iteration. If a read throws partway through an action, neither list gets that action's entry. A non-positive `an` leaves both lists empty, which matches what the existing Javadoc on `actionList` says for the count. I give the new field a similar Javadoc stating that the two lists share indices and are filled only by the constructor.

On top of the list I add three small methods. `indexOfAction(String)` returns the position of the first action whose name equals the argument exactly, or -1. `getAction(String)` returns that action or null. `getActionName(int)` returns the stored name for a position, or null when the position is outside the list. I choose -1 and null over exceptions because callers already guard indices by hand, and a missing name in script data is an ordinary case, not a programming error.

I use exact, case-sensitive matching. Callers lowercase file paths before looking up the whole object, but there is no sign that action names are normalised the same way. Quietly folding case could make two differently cased actions collide. A caller that wants a loose match can walk `actionNames` itself.

On duplicates, `indexOfAction` returns the first match, scanning from index 0 upward. This keeps it consistent with `List.indexOf` and predictable when a file repeats a name. A null argument returns -1 at once and never matches an entry. A null entry in `actionNames` is skipped rather than dereferenced. That should not happen if `read_string` always returns a string, but the cost is one check.

Here is a record with `an` equal to 2, whose action records begin with the strings "idle" and "attack". Today the two strings are read and discarded, and `actionList` ends with two entries. With the new lines, `actionList` still has the same two entries in the same order, built from the same reads. `actionNames` becomes ["idle", "attack"]. `indexOfAction("attack")` gives 1, `getAction("attack")` gives the same object as `actionList.get(1)`, `indexOfAction("run")` gives -1, and `getActionName(5)` gives null.

For a second example, take a record with `an` equal to 0. Nothing in the action loop runs, so both lists stay empty. Every lookup by name gives -1 or null, and `getActionName(0)` gives null rather than throwing.

Nothing a caller uses today changes. `width`, `height`, all the `bottom*` fields and `actionList` are filled by the same reads in the same order, and the constructor signature is untouched. The callers that build the object from a stream, and the ones that hand `actionList` to an animation, get exactly what they got before. The only visible difference is the new public list and the three lookup methods. I also extend the header comment so it no longer suggests that the action records carry nothing but frames worth keeping.

A test should build an in-memory stream with two actions named differently, then check three things. The bottom-layer values and frame counts match what the current code produces. `actionNames` has the two names in file order and the same size as `actionList`. `indexOfAction` and `getAction` find each action and miss an unknown name with -1 and null. A second case should repeat a name and confirm the first index wins. A third should use a zero action count and confirm both lists are empty.

The one thing still to check is that the per-action string really is a human-chosen name and not, say, an internal identifier. Either way, storing it and looking it up by equality is correct. Only the Javadoc wording would need softening if it turns out to be an identifier.

@@ -3,7 +3,8 @@
  * plus the size and placement values of one bottom layer. The constructor consumes the record
  * strictly in file order, so every read must stay in place, including reads whose result is
  * dropped, or all later fields shift. Each action holds frames, and each frame holds DModuleInfo
- * entries built from a name and eight ints.
+ * entries built from a name and eight ints. The string at the start of each action record is kept
+ * in actionNames, at the same index as the action, so callers can find an action by name.
  */
 package engine.game.data;
 
@@ -23,6 +24,11 @@
    * action count is zero or negative.
    */
   public List<DAnimAction> actionList = new ArrayList();
+  /**
+   * The name read at the start of each action record, kept at the same index as the matching entry
+   * in actionList. Filled only by the constructor, so both lists always have the same size.
+   */
+  public List<String> actionNames = new ArrayList();
   public int width;
   public int height;
   public String bottomPath;
@@ -67,7 +73,7 @@
     int an = file.read_int32();
     for (int i = 0; i < an; i++)
     {
-      file.read_string();
+      String actionName = file.read_string();
       DAnimAction action = new DAnimAction();
       action.setNotSupportOpacity(file.read_bool());
       count = file.read_int32();
@@ -103,6 +109,49 @@
         action.addDFrameInfo(info);
       }
       this.actionList.add(action);
+      this.actionNames.add(actionName);
     }
   }
+  
+  /**
+   * Returns the index of the first action whose name equals the given one exactly, or -1 when no
+   * action carries that name or the name is null.
+   */
+  public int indexOfAction(String name)
+  {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.actionNames.size(); i++)
+    {
+      String actionName = this.actionNames.get(i);
+      if (actionName != null && actionName.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the first action with the given name, or null when there is none.
+   */
+  public DAnimAction getAction(String name)
+  {
+    int index = indexOfAction(name);
+    if (index < 0) {
+      return null;
+    }
+    return this.actionList.get(index);
+  }
+  
+  /**
+   * Returns the name of the action at the given index, or null when the index is out of range.
+   */
+  public String getActionName(int index)
+  {
+    if (index < 0 || index >= this.actionNames.size()) {
+      return null;
+    }
+    return this.actionNames.get(index);
+  }
 }
